The search result list always slides in and out over a fixed animation, whether the result button opens it or the left center area closes it. There is no way to turn this off. People who have disabled animations in the system settings still get the slide, because these view animations do not follow the animator scale. The reader should be able to make the list appear and disappear at once. The default should follow the system "remove animations" choice. The panel must still end up in exactly the same state as after a full slide.

Two branches of the click handler run the same sequence. The left center area, which runs only when `owner.isAnimating()` is false, loads `AnimResources.view_anim_rtol_hide`. It attaches a `PanelHideAnimationListener`, sets the start offset to 0 and starts the animation on `owner.resultPanel`. The result button does the same with `view_anim_rtol_show` and an `AnimationRestoreListener`. Before that it hides both bars, sets the mask background and makes the center layout and result panel visible. The animation length comes from the resource alone, and nothing in the handler can shorten or skip it.

The work in those listeners matters. The hide listener probably does the real teardown of the panel when the animation ends, such as setting visibilities back and restoring the bars. The restore listener probably clears the animating state. So the animations cannot simply be dropped and the visibility changed by hand. The state changes would either be lost or have to be copied here from those listeners, and I would rather not duplicate them.

The cleanest way to keep every callback and lose the motion is to run the same animation with a duration of zero. A loaded `Animation` with `setDuration(0)` still delivers `onAnimationStart` and `onAnimationEnd`. It reaches its final transformation on the first frame it is drawn. If the resource is a set, `AnimationSet.setDuration` passes the value down to its children, so either form of resource works. The listeners then run exactly as they do after a full slide, only one frame later instead of after the resource's length.

The two call sites are nearly identical, so I will move load, listener, offset and the optional zero duration into one private helper that takes the animation id and the listener. Both branches then shrink to a single start call. That keeps the two paths from drifting apart, for example if someone later gives only the show slide an offset.

For the default, I want to follow the system "remove animations" choice. That switch sets `Settings.Global.ANIMATOR_DURATION_SCALE` to 0. Legacy view animations loaded through `AnimationUtils` do not honour that scale, which is why the slide still plays today. I will read the value through `owner.context.getContentResolver()` with a fallback of 1. I will not read it in the constructor: the listener may be built before the panel has its context. So the explicit choice is a nullable `Boolean`, where null means "follow the system", and the system value is looked up each time an animation is built. Looking it up each time also means a change in system settings takes effect on the next tap without recreating the panel. The value is an exact 0 when the user turns animations off, so comparing with `== 0f` is what I want. A scale such as 0.5 still counts as "animations on" and keeps the normal slide, since view animations cannot scale it anyway. The panel itself can override this through a setter taking a plain boolean, and a getter reports the effective value.

Consider one example. Today, with the system scale at 0, tapping the result button hides the bars, shows the list and runs the full `view_anim_rtol_show` length before the restore listener fires. With the change, the same tap does the same visibility work, and the list is in place on the next frame, with the restore listener firing right away. Now take the scale at 1 with no explicit setting. Both today and afterwards the helper leaves the resource duration untouched, so nothing changes for users who keep animations on. If the panel calls the setter with false, the slide is skipped even when the system scale is 1.

The `isAnimating()` guard on the hide branch stays as it is. With a zero duration the animating window is a single frame, so a second tap is very unlikely to land inside it. If one does, it is still ignored, which is correct. The keyboard is still hidden before the hide starts, and the settings popup and the previous and next buttons are untouched. `Settings.Global` needs API 17, which I expect the project already meets. I will add the `android.provider.Settings` import. The file header describes the slide, so it needs a sentence about the option and the default.

Nothing in the rest of the program constructs this listener with extra arguments. Elsewhere it is only referenced as the owner of an animation-end listener that reads `owner.owner` fields, and that stays valid because `owner` keeps its name and type.

A test should pin down several things. With the system scale at 0 and no override, the animation started on `resultPanel` has a duration of 0, and both listeners still receive their end callback. With the scale at 1 and no override, the duration equals the resource's. An explicit `setResultSlideEnabled(false)` beats a system scale of 1, and `true` beats a scale of 0. After a zero-length hide, the panel ends in the same visibility state as after a full one.

@@ -3,10 +3,12 @@
  * timer. Top-bar ids clear or cancel the search. The result button hides the bars and slides the
  * result list in, and the left center area slides it out. Previous and next step through matches,
  * and the settings button builds the settings popup on first use and shows it through PanelHandler
- * messages.
+ * messages. The slide of the result list can be turned off, in which case the list appears and
+ * disappears at once; unless set explicitly it follows the system "remove animations" choice.
  */
 package app.reader;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,8 +21,29 @@
 class SearchClickListener implements View.OnClickListener {
     final SearchPanel owner;
 
+    // null means the choice follows the system animator duration scale.
+    private Boolean resultSlideEnabled;
+
     SearchClickListener(SearchPanel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns the slide of the result list on or off. When off, the list still runs its listeners,
+     * so the panel ends in the same state, but without visible motion.
+     */
+    void setResultSlideEnabled(boolean enabled) {
+        resultSlideEnabled = enabled;
+    }
+
+    boolean isResultSlideEnabled() {
+        if (resultSlideEnabled != null) {
+            return resultSlideEnabled;
+        }
+        // View animations ignore the system scale, so "remove animations" is honoured here.
+        float scale = Settings.Global.getFloat(owner.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -44,10 +67,8 @@
                 if (!owner.isAnimating()) {
                     com.zaltero.uiextensions.utils.UiHelper.hideKeyboardOf(owner.searchEditText);
 
-                    Animation anim = AnimationUtils.loadAnimation(owner.context, AnimResources.view_anim_rtol_hide);
-                    anim.setAnimationListener(new PanelHideAnimationListener(owner));
-                    anim.setStartOffset(0);
-                    owner.resultPanel.startAnimation(anim);
+                    owner.resultPanel.startAnimation(loadResultPanelAnimation(
+                            AnimResources.view_anim_rtol_hide, new PanelHideAnimationListener(owner)));
                 }
             } else if (view.getId() == ResourceIds2.bottom_iv_result) {
                 // The bars are hidden and the mask background set before the list becomes visible,
@@ -58,10 +79,8 @@
                 owner.centerLayout.setVisibility(View.VISIBLE);
                 owner.resultPanel.setVisibility(View.VISIBLE);
 
-                Animation anim = AnimationUtils.loadAnimation(owner.context, AnimResources.view_anim_rtol_show);
-                anim.setAnimationListener(new AnimationRestoreListener(owner));
-                anim.setStartOffset(0);
-                owner.resultPanel.startAnimation(anim);
+                owner.resultPanel.startAnimation(loadResultPanelAnimation(
+                        AnimResources.view_anim_rtol_show, new AnimationRestoreListener(owner)));
             } else if (view.getId() == ResourceIds2.bottom_iv_prev) {
                 owner.searchPrevious();
             } else if (view.getId() == ResourceIds2.bottom_iv_next) {
@@ -84,4 +103,16 @@
             }
         }
     }
+
+    private Animation loadResultPanelAnimation(int animId, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(owner.context, animId);
+        anim.setAnimationListener(listener);
+        anim.setStartOffset(0);
+        if (!isResultSlideEnabled()) {
+            // A zero duration still delivers the start and end callbacks, so the listeners
+            // restore the panel exactly as after a full slide.
+            anim.setDuration(0);
+        }
+        return anim;
+    }
 }
